Size changes and rate changes each go to the video sink on their own. When a stream switches to a new size and a new rate together, the sink first gets a snapshot that mixes the new size with the old rate, then a second one that is right. That is a stream change for a format that never existed.

Let a caller group size and rate changes so the sink hears of them once, when the group closes. Groups should nest, and closing one that was never opened should fail clearly. Callers that do not group, and position updates, must behave as they do now.

Both format setters have the same shape today. setVideoSize takes a builder from mediaMetadata, writes the width into maxInputSize and the height into pcmEncoding, stores a fresh DrmSession and calls notifyPlaybackInfo. setPlaybackRate does the same with frameRate. Since notifyPlaybackInfo calls streamManager.notifyStreamChanged straight away, each setter causes its own stream change, and a caller has no means of saying that two of them belong together.

Take a snapshot holding 1280 by 720 at rate 24, and a switch to 1920 by 1080 at rate 30. Under the present lines, setVideoSize(1920, 1080) pushes 1920 by 1080 at 24, and setPlaybackRate(30) then pushes 1920 by 1080 at 30. The first of those describes no real stream. Calling the setters in the other order only swaps which wrong mixture goes out first. What the sink does with the spare change is not something I can settle from here, but it probably costs it some work, and at best it is noise.

The smallest answer would be one method taking width, height and rate together. I decide against it because size and rate arrive here as two separate callbacks, both marked as overrides, so whoever delivers them may not hold all three values at one moment. A group that is opened, filled through the existing setters and then closed fits that shape, and the setter signatures stay as they are. Skipping pushes whose values have not changed would not help either, because in the example both values really do change.

I use a depth counter, in the same spirit as suppressDepth, and a flag that records whether a format change is still unsent. Both setters go through a small private helper, which raises the flag while a group is open and calls notifyPlaybackInfo otherwise. With the example wrapped in a group, mediaMetadata still moves through 1920 by 1080 at 24 and on to 1920 by 1080 at 30, but the sink sees only the second, once, when the group closes. Without a group the depth is 0, so the same two pushes go out in the same order as today.

The counter rather than a plain boolean matters for nesting. If a helper opens its own group inside a caller's group, closing the inner one takes the depth from 2 to 1 and nothing is sent. Only the step from 1 to 0 pushes, and only if the flag is up. A group in which neither setter is called therefore closes silently, which seems right, as there is nothing new to tell the sink.

The delicate point is notifyPlaybackInfo itself. It also carries the position and window index, and the header comment says position changes go through it too. I do not want to hold those back, because a position push probably has to reach the sink before whatever follows it. So the deferral sits in the helper and not in notifyPlaybackInfo, which keeps sending at once for every direct call. The price is that a position change arriving in the middle of a group carries whatever the snapshot holds then, possibly half updated. I accept that, and groups ought to be short anyway.

It follows that notifyPlaybackInfo has to lower the flag. It always sends the current mediaMetadata, so once it has run nothing is left unsent. If a position push lands after both setters but before the close, the sink already has the final format and the close must not repeat it. If the push lands between the two setters, the second setter raises the flag again and the close sends the finished snapshot. Lowering the flag in that one method covers both cases without the close having to know who pushed.

Closing a group that was never opened is a caller's mistake. Letting the depth drop to -1 would be worse than failing: the next open would bring it only to 0, and that group would quietly push every change as before. I throw an IllegalStateException before touching the counter, so the state remains sound afterwards. The opposite mistake, a group left open, keeps format changes from being pushed on their own, so callers should close in a finally block, and the comment on the opening method should say so.

Threading stays as plain as it is now. The new fields are ordinary ones, and the opening comment states that the calls belong on the thread that delivers size and rate changes. As for the rest of the program, FrameCallbackSink is constructed with a ListenerManager and ListenerBroadcaster holds one in its manager field. Nothing they can reach is renamed or given another signature. The comments that promise an immediate push need rewording, in the header and in both setters.

A test should count calls to notifyStreamChanged. I would pin two pushes for ungrouped setters, one push with the final values for a grouped pair, none for an empty group, and one for nested groups at the outer close only. A direct notifyPlaybackInfo after both setters should leave the close with nothing to send, and an unmatched close should throw, after which a normal group still works.

@@ -2,7 +2,8 @@
  * Sits between a video sink and a set of listener registrations. It receives frame events, fans
  * errors and seek notices out to each listener on that listener's executor, and tracks position,
  * window index and a format snapshot. Each change to size, rate or position rebuilds or reads the
- * DrmSession snapshot and pushes it to streamManager through notifyPlaybackInfo. timeline holds
+ * DrmSession snapshot and pushes it to streamManager through notifyPlaybackInfo. Size and rate
+ * changes made between beginFormatUpdate and endFormatUpdate share one push. timeline holds
  * queued position entries that seeks and flushes consume. While suppressDepth is positive, onSeek
  * does nothing; flushPendingUpdates increases it and posts message 22 through handler.
  */
@@ -54,6 +55,15 @@
    public StreamChangeSink streamChangeSink;
    public int currentWindowIndex;
    public Pair currentPeriod;
+   /**
+    * Number of open format update groups. While it is positive, size and rate changes are not
+    * pushed on their own.
+    */
+   private int formatUpdateDepth;
+   /**
+    * True when mediaMetadata holds a size or rate change that the sink has not been sent yet.
+    */
+   private boolean formatUpdatePending;
 
    public ListenerManager(PlayerBuilder builder) {
       this.context = builder.context;
@@ -209,16 +219,17 @@
    @Override
    public final void setVideoSize(int width, int height) {
       // The width and height are written into the builder fields maxInputSize and pcmEncoding. A
-      // fresh DrmSession is built from them and pushed.
+      // fresh DrmSession is built from them and pushed, at once or when the open group ends.
       FormatBuilder formatBuilder = this.mediaMetadata.toBuilder();
       formatBuilder.maxInputSize = width;
       formatBuilder.pcmEncoding = height;
       this.mediaMetadata = new DrmSession(formatBuilder);
-      this.notifyPlaybackInfo();
-   }
-
-   /**
-    * Always sends an empty list alongside the current window index, position and metadata.
+      this.pushFormatChange();
+   }
+
+   /**
+    * Always sends an empty list alongside the current window index, position and metadata. It sends
+    * at once even inside a format update group, so position changes are never held back.
     */
    public final void notifyPlaybackInfo() {
       DrmSession metadata = this.mediaMetadata;
@@ -226,15 +237,50 @@
       int windowIndex = this.currentWindowIndex;
       ListCursor emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
       ImmutableObjectArrayList emptyList = ImmutableObjectArrayList.EMPTY;
+      // The current snapshot goes out here, so no format change is left for endFormatUpdate.
+      this.formatUpdatePending = false;
       this.streamManager.notifyStreamChanged(windowIndex, position, metadata, emptyList);
    }
 
+   /**
+    * Opens a group of size and rate changes that reach the sink as one push. Groups may nest. Call
+    * this on the thread that delivers size and rate changes, and close the group with
+    * endFormatUpdate in a finally block.
+    */
+   public final void beginFormatUpdate() {
+      ++this.formatUpdateDepth;
+   }
+
+   /**
+    * Closes a group. The outermost close pushes the snapshot if a size or rate change is still
+    * unsent. Throws IllegalStateException when no group is open.
+    */
+   public final void endFormatUpdate() {
+      if (this.formatUpdateDepth == 0) {
+         throw new IllegalStateException("endFormatUpdate called without beginFormatUpdate");
+      }
+
+      --this.formatUpdateDepth;
+      if (this.formatUpdateDepth == 0 && this.formatUpdatePending) {
+         this.notifyPlaybackInfo();
+      }
+   }
+
+   private void pushFormatChange() {
+      if (this.formatUpdateDepth > 0) {
+         this.formatUpdatePending = true;
+      } else {
+         this.notifyPlaybackInfo();
+      }
+   }
+
    @Override
    public final void setPlaybackRate(float rate) {
-      // The rate is stored as the snapshot's frameRate, and the new snapshot is pushed at once.
+      // The rate is stored as the snapshot's frameRate, and the new snapshot is pushed, at once or
+      // when the open group ends.
       FormatBuilder formatBuilder = this.mediaMetadata.toBuilder();
       formatBuilder.frameRate = rate;
       this.mediaMetadata = new DrmSession(formatBuilder);
-      this.notifyPlaybackInfo();
+      this.pushFormatChange();
    }
 }
